Registering the same wallpaper listener twice currently stores two entries, and a single removal then leaves one behind. The listener keeps getting wallpaper-change callbacks after it has asked to stop. Also, entries whose listener has been garbage-collected are never dropped, so the set only grows over the life of the process.

Registration should be idempotent per listener, so that one removal always fully unregisters it. Entries for collected listeners should be cleaned out as observers are added and removed. Views that attach and detach repeatedly should then neither leak entries nor receive stale notifications.

The observer set holds `WeakReference` wrappers. `WeakReference` does not override equality, so every `set.add(new WeakReference<>(listener))` creates a distinct entry even when the listener is the same object. The comment in `addObserver` already admits this: adding the same listener twice stores two entries. The comment in `removeObserver` admits the other half: it compares referents by identity, removes only the first match, and leaves any duplicate in place. Together these mean an add/add/remove sequence leaves the listener registered.

A custom view such as the digital clock widget registers itself with `addObserver(getContext(), this)` and unregisters with `removeObserver(this)`. That is probably done from attach and detach callbacks, which can run more than once. So double registration is a realistic path and not a contrived one.

The second weakness is growth. Nothing ever removes a `WeakReference` whose referent has been cleared. `removeObserver` only looks for a live match and breaks on the first one, and `addObserver` only appends. Each view that is collected without calling `removeObserver` leaves a dead wrapper in a static set that lives as long as the process. The receiver probably iterates all of them on every wallpaper change.

I want one routine that runs with the set's lock held and does both jobs in one pass. It walks the set with an iterator, drops every entry whose `get()` returns null through `it.remove()`, and remembers the first entry whose referent is identical to the given listener. Both public methods call it inside their existing `synchronized (set)` blocks. `addObserver` appends a new wrapper only when no match comes back. `removeObserver` removes the match it gets. Removing through the iterator is also cleaner than the current `observers.remove(ref)` while an iterator is open, which only avoids a concurrent-modification failure because of the `break` right after it.

I considered wrapping listeners in a reference subclass with identity-based `equals`/`hashCode` on the referent, so the `HashSet` itself would refuse duplicates. That breaks down once the referent is cleared, because the hash changes under the set. It would also change the element type that the receiver reads from `observers`. A `ReferenceQueue` for cleanup has a similar problem: it adds state and a polling point that the receiver would also have to honour. A linear scan is fine here because the set holds a handful of views at most. Keeping the public fields and their raw types untouched means `WallpaperChangeReceiver` and the tests that reset `receiver` keep working as they do now.

For example, take listener L added twice and then removed once. Today the set holds two wrappers after the adds, and one wrapper after the removal, so L is still notified. With the new code the second add finds the existing entry and does nothing, so the set holds one wrapper, and the removal leaves it empty. Now take a view V that is registered and later collected without unregistering. Today its cleared wrapper stays forever. With the change, the next `addObserver` or `removeObserver` call, for any listener, drops it. A null listener is never matched, and the wrapper it adds looks cleared, so the next call prunes it. Today such an entry stays until a `removeObserver(null)` call matches it, and the receiver probably skips null referents anyway.

The comments have to follow. The note in `addObserver` about two entries becomes false and is replaced. The note in `removeObserver` about duplicates remaining goes away. The file header gains a sentence saying that a listener is held at most once and that collected entries are dropped on add and remove. The `Iterator` import stays in use through the new routine.

A test should register the same listener twice, remove it once, and assert that `observers` is empty. The existing add/remove test in the util3 test class should still pass unchanged. A pruning test can add a listener held only by a local, drop the reference, and encourage collection. Then, after another `addObserver` call, it checks that the set holds only the live listener, accepting that GC timing makes that case best-effort.

@@ -3,7 +3,8 @@
  * non-null context, it creates the main-thread handler and registers one WallpaperChangeReceiver
  * for WALLPAPER_CHANGED on the application context. The receiver reads observers and mainHandler
  * from here; both are set before registration. Every access to the set synchronises on the set
- * itself.
+ * itself. A listener is held at most once, and entries whose listener has been collected are
+ * dropped whenever observers are added or removed.
  */
 package app.util3;
 
@@ -24,6 +25,24 @@
     public static Handler mainHandler;
     public static WallpaperChangeReceiver receiver;
     public static final HashSet observers = new HashSet();
+
+    // Caller must hold the set's lock. Drops cleared entries and returns the entry whose
+    // listener is identical to the given one, or null if there is none.
+    private static WeakReference<WallpaperChangeListener> pruneAndFind(
+            HashSet<WeakReference<WallpaperChangeListener>> set, WallpaperChangeListener listener) {
+        WeakReference<WallpaperChangeListener> match = null;
+        Iterator<WeakReference<WallpaperChangeListener>> it = set.iterator();
+        while (it.hasNext()) {
+            WeakReference<WallpaperChangeListener> ref = it.next();
+            WallpaperChangeListener existing = ref.get();
+            if (existing == null) {
+                it.remove();
+            } else if (existing == listener && match == null) {
+                match = ref;
+            }
+        }
+        return match;
+    }
 
     public static void addObserver(Context context, WallpaperChangeListener listener) {
         if (context == null) {
@@ -47,9 +66,11 @@
         Objects.toString(listener);
         HashSet<WeakReference<WallpaperChangeListener>> set = observers;
         synchronized (set) {
-            // WeakReference keeps Object's identity equality, so adding the same listener twice
-            // stores two entries.
-            set.add(new WeakReference<>(listener));
+            // Entries are looked up by listener identity, so adding the same listener again
+            // leaves the single existing entry in place.
+            if (pruneAndFind(set, listener) == null) {
+                set.add(new WeakReference<>(listener));
+            }
         }
     }
 
@@ -57,16 +78,11 @@
         Objects.toString(listener);
         HashSet<WeakReference<WallpaperChangeListener>> set = observers;
         synchronized (set) {
-            Iterator<WeakReference<WallpaperChangeListener>> it = set.iterator();
-            while (it.hasNext()) {
-                WeakReference<WallpaperChangeListener> ref = it.next();
-                WallpaperChangeListener existing = ref.get();
-                // Compares referents by identity and removes only the first match, so one of any
-                // duplicate entries remains.
-                if (existing == listener) {
-                    observers.remove(ref);
-                    break;
-                }
+            // Compares referents by identity; since a listener is held at most once, removing
+            // its entry unregisters it fully.
+            WeakReference<WallpaperChangeListener> ref = pruneAndFind(set, listener);
+            if (ref != null) {
+                set.remove(ref);
             }
         }
     }
